Simplify how the loaded ad is put on screen in `onAdLoaded`. Today the method reads `NativeAdHolder.nativeAd` three times behind two nested checks and a `!!`. It also spells out the same inflate call once per layout. Every text view is looked up in one block and filled in another, so changing one field means matching lines in two places. We want each of these decisions and steps written only once, so that layouts and fields are easier to change safely. What the user sees, which callbacks are ignored and which views are clickable must stay exactly as they are.

`onAdLoaded` does a simple job, but it states several of its steps more than once. It tests `NativeAdHolder.nativeAd` against null, then reads the same property again to compare it with `ad`, then reads it a third time with `!!` to obtain a non-null `nativeAd`. All three reads serve one question, which is whether this callback belongs to the ad that is currently held.

The `!!` is there because the compiler cannot carry the earlier null check over to a fresh read of a property on another object. It also means the code relies on the holder not changing between the reads. These callbacks probably arrive on the main thread, so I do not claim that this fails in practice. Still, one read into a local `val` removes the assumption, and it lets the smart cast replace the assertion.

With that local in place, the two checks become one condition: `nativeAd != null && nativeAd === ad`. Since `ad` is a non-null parameter, the identity test alone would already reject an empty holder at run time. I keep the explicit null test because it makes the smart cast to `NativeAd` plain to the compiler and to the reader. The comment about the identity check has to mention `===` instead of `!==`, because the condition now says when to proceed and no longer when to leave.

I considered an early return with the whole body moved one level to the left. That is a reasonable shape too, but it would re-indent every line of the method, including the lines that register the ad and build the AdChoices view, and it would bury the real simplification in whitespace. A single positive condition around the existing body removes the nested `if` just as well and leaves those lines alone.

The layout choice has the same kind of repetition. Both branches call `inflater.inflate` with `container` and `false` and cast the result to `LinearLayout`; only the resource id differs. The explanation of why `attachToRoot` is false sits inside the compact branch, although it holds for both. I choose the id first, in `layoutId`, and then inflate once. The comment then stands above the only call it describes, and nobody can change the arguments for one layout and forget the other.

The largest repetition is in the text views. Title, body, social context, sponsored label and call to action are each found by id in one block and assigned in the next. The two blocks do not even follow the same order: social context comes before body in the lookups and after it in the assignments. A small private function, `fillText`, takes the parent view, the id and the text, does both steps, and returns the `TextView`. Each field then takes one line that shows its id next to its source.

Returning the view matters for two of the five fields. `titleView` and `callToAction` are needed again for the clickable list, and `callToAction` also needs its visibility set, so those two results are kept in locals. The other three results are simply ignored. I could have used `apply` blocks at each lookup instead, but that would repeat the lookup and the assignment five times in a different form. A table of ids and texts walked by a loop would make the two views that are needed later awkward to get back.

The text parameter is `CharSequence?`, because an ad may well have no social context or no call to action, and the present assignments accept whatever the getters return. Setting a null text leaves a `TextView` empty, so this case needs no special branch. The call-to-action view is now held as a `TextView` and no longer as a `Button`. Only its text, its visibility and its place in the list are used, and all of these work on the wider type, so the `Button` import has no remaining use here.

For the clickable list, `arrayListOf<View>(titleView, callToAction)` replaces the empty `ArrayList` followed by two `add` calls. I prefer it to `listOf` because it still hands the SDK a mutable `ArrayList` of the same kind, so I do not have to find out whether the SDK ever modifies the list. The order remains title first and button second. The explicit `java.util.ArrayList` import goes as well.

Take `compact` as true and a held ad with `advertiserName` "Sample Advertiser", no call to action, and a null `adCallToAction`. Under the present lines, `fb_custom_adsmall` is inflated, the title shows "Sample Advertiser", and the button is `INVISIBLE` with empty text. Under the new lines, `layoutId` is `R.layout.fb_custom_adsmall`, the title shows the same text, and the button ends up empty and `INVISIBLE` too. The button's text is now set just before its visibility and no longer just after it, which makes no difference because both happen within the same callback.

Now suppose the holder contains ad B and the callback arrives for an older ad A. At present, the outer null check passes, `B !== A` is true, and the method returns before it touches the placeholder. In the new form, the local `nativeAd` is B, `nativeAd === ad` is false, and the body is skipped, so the placeholder again stays as it was. With an empty holder, the present outer check fails and nothing happens; the new condition fails on its null half with the same result.

A test should pin down those ignored callbacks first: with an empty holder or a different held ad, nothing is added to `container` and `placeholderView` keeps its visibility. For a matching ad, it should check the layout for both values of `compact`, the text in each of the five views, the button visibility with and without a call to action, and that exactly the title and the button are passed as clickable views. The constructor and the listener callbacks keep their signatures, so code that creates this listener needs no change.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +22,6 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 import com.pririto.allinonenewsapp.R
-import java.util.ArrayList
 
 class AdLoadListener(val placeholderView: TextView, val hostActivity: Activity, val container: FrameLayout, val compact: Boolean) : NativeAdListener{
     /**
@@ -36,28 +34,21 @@
 
     override fun onAdLoaded(ad: Ad) {
         // Ad was loaded, set text views and add it to the ad view
-        if (NativeAdHolder.nativeAd != null) {
-            // The identity check (!==) drops callbacks for any ad object other than the one
-            // currently held, such as an older request whose ad was replaced in the holder.
-            if (NativeAdHolder.nativeAd !== ad) {
-                return
-            }
-
+        val nativeAd: NativeAd? = NativeAdHolder.nativeAd
+        // The identity check (===) drops callbacks for any ad object other than the one
+        // currently held, such as an older request whose ad was replaced in the holder.
+        if (nativeAd != null && nativeAd === ad) {
             placeholderView.visibility = View.GONE
-            val nativeAd: NativeAd = NativeAdHolder.nativeAd!!
             // Detaches the ad from any views it was registered with earlier, before it is
             // registered again on the new adView below.
             nativeAd.unregisterView()
 
-            val inflater = LayoutInflater.from(hostActivity)
-            // When compact is true this inflates fb_custom_adsmall, otherwise fb_custom_ad.
-            val adView = if (compact) {
-                // The layout is inflated with attachToRoot false so it takes its layout params
-                // from the container, then added explicitly below.
-                inflater.inflate(R.layout.fb_custom_adsmall, container, false) as LinearLayout
-            } else {
-                inflater.inflate(R.layout.fb_custom_ad, container, false) as LinearLayout
-            }
+            // When compact is true this picks fb_custom_adsmall, otherwise fb_custom_ad.
+            val layoutId = if (compact) R.layout.fb_custom_adsmall else R.layout.fb_custom_ad
+            // The layout is inflated with attachToRoot false so it takes its layout params
+            // from the container, then added explicitly below.
+            val adView = LayoutInflater.from(hostActivity)
+                    .inflate(layoutId, container, false) as LinearLayout
             container.addView(adView)
 
             val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -65,30 +56,34 @@
             adChoicesContainer.addView(AdChoicesView(hostActivity, nativeAd, true), 0)
 
             val adIconView = adView.findViewById<AdIconView>(R.id.native_ad_icon)
-            val titleView = adView.findViewById<TextView>(R.id.native_ad_title)
             val mediaView = adView.findViewById<MediaView>(R.id.native_ad_media)
-            val socialContextView = adView.findViewById<TextView>(R.id.native_ad_social_context)
-            val bodyView = adView.findViewById<TextView>(R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val callToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
-            titleView.text = nativeAd.advertiserName
-            bodyView.text = nativeAd.adBodyText
-            socialContextView.text = nativeAd.adSocialContext
+            // Only the title and the call to action are kept, because they are needed again below.
+            val titleView = fillText(adView, R.id.native_ad_title, nativeAd.advertiserName)
+            fillText(adView, R.id.native_ad_body, nativeAd.adBodyText)
+            fillText(adView, R.id.native_ad_social_context, nativeAd.adSocialContext)
+            fillText(adView, R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
+            val callToAction = fillText(adView, R.id.native_ad_call_to_action, nativeAd.adCallToAction)
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            callToAction.text = nativeAd.adCallToAction
-            sponsoredLabel.text = nativeAd.sponsoredTranslation
 
             // Only the title and the call-to-action button are clickable
-            val clickableViews = ArrayList<View>()
-            clickableViews.add(titleView)
-            clickableViews.add(callToAction)
+            val clickableViews = arrayListOf<View>(titleView, callToAction)
             // The SDK draws the ad's media and icon into mediaView and adIconView, and only the
             // views in clickableViews respond to clicks.
             nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews)
         }
+    }
+
+    /**
+     * Finds the text view with the given id inside adView, sets its text and returns the view for
+     * callers that need it again. A null text leaves the view empty.
+     */
+    private fun fillText(adView: View, viewId: Int, text: CharSequence?): TextView {
+        val textView = adView.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
     }
 
     /**
